The 1, X and 2 buttons of a soccer pool row do not reliably act on the button that was tapped. Each click handler looks up the buttons through the row item's `holder`, which is overwritten every time that item is bound to a view. Once the same item has been bound to a second view, tapping the first view's button toggles a button in the other view and records that button's state in the slip. The tapped button looks unchanged, and the slip can disagree with the screen. Each click should toggle exactly the tapped button and record its state.

Right now `bindView` starts with `holder = (SoccerPoolHolder) view.getTag()`, which writes the holder of the view being bound into the item's `holder` field. It then restores each button's selection from the slip and installs three anonymous click listeners. Each listener reads `holder.choice1Button` (or X, or 2), flips its selected state and passes the new state to `SoccerPoolSlip.select` with the item's `groupIndex`, `rowIndex` and the fixed choice index.

The problem is when `holder` is read. The anonymous classes do not capture the holder that belonged to the view at bind time. They read the item's field when the click happens. Items are created once by the fragment, `new SoccerPoolItem(kind, i)`, and kept in the adapter, so one item object can be bound to several views over its life. A list adapter probably calls `bindView` for the same position more than once, for example when it measures rows or when a row scrolls away and back into a different recycled view. After the second bind, the listeners still attached to the first view point at the second view's buttons.

Here is a concrete case. The item for group 0, row 3 is bound to view A, then bound again to view B, while A is still on screen with this item's listeners. All three buttons start unselected. The user taps "1" on A. The listener reads `holder.choice1Button`, which is now B's button, and flips it from false to true. It then calls `select(0, 3, 0, true)`. The slip says choice 0 is picked, but the button the user sees on A still shows unselected. A second tap flips B's button back and records false, and A never changes. The comment claiming the listener keeps "the button and the slip stay in step" does not hold in this case.

The fix is to tie each listener to the button it is attached to, not to the item's mutable field. I will move the per-button work into one private method that takes the button as a final parameter along with its choice index. That method restores the selection from the slip and attaches a listener that toggles that same button and reports its state. Since the closure captures the parameter, a click always acts on the view that received it, whatever `holder` points to later. This also replaces three near-identical listener bodies with one.

I also considered other routes. One was to cast the `v` argument of `onClick` to `SoccerPoolChoiceButton`. That works, but it needs a cast per listener and leaves the three copies in place. Another was a final local copy of the holder inside `bindView`. That fixes the capture too, but it keeps the duplication that made this slip easy to miss. I am leaving the `holder` field itself public and still assigned in `createView` and `bindView`, since other code may read it.

The `setChoiceAndRatio` calls stay where they are, before the selection is restored, because I do not want to change the types passed to them. The `submitted` check and the -1f placeholder stay as they are. The order of effects on each button stays the same: set choice and ratio, set selected from the slip, attach the listener. The slip keys stay the same too: `groupIndex` and `rowIndex` from the item, with choices 0, 1 and 2 for the 1, X and 2 buttons. The explanatory comments move into the new method so they still describe what happens, and the "stay in step" claim becomes true again.

For edge cases, a view reused for a different row still gets fresh listeners on every bind, because the new method calls `setOnClickListener` each time. Its captured button is that view's own, and the indices are the new item's. Binding the same item twice to the same view also behaves as before, because the captured button and the field point at the same object.

A test should bind one item to view A, then to view B, and then perform a click on A's `btnChoice1`. Today that leaves A unselected, B selected and the slip true for (group, row, 0). With the fix, A should be selected, B untouched, and `isSelected(group, row, 0)` true. A second click should clear A and the slip together. The same should be checked for the X and 2 buttons with choices 1 and 2.

@@ -80,34 +80,25 @@
         holder.choiceXButton.setChoiceAndRatio(1, submitted.booleanValue() ? soccerPool.CountChoiceX: -1f);
         holder.choice2Button.setChoiceAndRatio(2, submitted.booleanValue() ? soccerPool.CountChoice2: -1f);
 
+        bindChoice(holder.choice1Button, 0);
+        bindChoice(holder.choiceXButton, 1);
+        bindChoice(holder.choice2Button, 2);
+    }
+
+    private void bindChoice(final SoccerPoolChoiceButton button, final int choice) {
         // Selection is restored from the slip on every bind, so a reused view shows this row's
         // picks and not the previous row's.
-        holder.choice1Button.setSelected(SoccerPoolSlip.getInstance().isSelected(groupIndex, rowIndex, 0));
-        holder.choiceXButton.setSelected(SoccerPoolSlip.getInstance().isSelected(groupIndex, rowIndex, 1));
-        holder.choice2Button.setSelected(SoccerPoolSlip.getInstance().isSelected(groupIndex, rowIndex, 2));
+        button.setSelected(SoccerPoolSlip.getInstance().isSelected(groupIndex, rowIndex, choice));
 
-        // Each listener toggles the button first and then passes its new state to the slip, so the
-        // button and the slip stay in step. The listeners are replaced on every bind, so a reused
-        // view reports this row's indices.
-        holder.choice1Button.setOnClickListener(new View.OnClickListener() {
+        // The listener toggles the button it is attached to and then passes its new state to the
+        // slip, so the button and the slip stay in step even after this item has been bound to
+        // another view. The listener is replaced on every bind, so a reused view reports this
+        // row's indices.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.choice1Button.setSelected(!holder.choice1Button.isSelected());
-                SoccerPoolSlip.getInstance().select(groupIndex, rowIndex, 0, Boolean.valueOf(holder.choice1Button.isSelected()));
-            }
-        });
-        holder.choiceXButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.choiceXButton.setSelected(!holder.choiceXButton.isSelected());
-                SoccerPoolSlip.getInstance().select(groupIndex, rowIndex, 1, Boolean.valueOf(holder.choiceXButton.isSelected()));
-            }
-        });
-        holder.choice2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.choice2Button.setSelected(!holder.choice2Button.isSelected());
-                SoccerPoolSlip.getInstance().select(groupIndex, rowIndex, 2, Boolean.valueOf(holder.choice2Button.isSelected()));
+                button.setSelected(!button.isSelected());
+                SoccerPoolSlip.getInstance().select(groupIndex, rowIndex, choice, Boolean.valueOf(button.isSelected()));
             }
         });
     }
